The brief row binder repeats itself in its branches. The tag section looks up the type list several times and restates the same visibility and text calls in three branches. The spread handling uses full if/else blocks just to pick a line cap and to flip a flag. I want the same behaviour in plainer logic that is easier to check and change.

The tag section calls `item.getBriefTypeList()` up to six times per bind. It splits into three branches: size exactly 1, size above 1, and a fallback for null or empty. Each branch sets both tag visibilities again, and the text call for the first tag appears in two of them. The real rule is simpler. Tag one is visible when there is at least one title, and tag two when there are at least two. Each visible tag shows the title at its index. The spread code does the same kind of thing: one if/else chooses between `setMaxLines(10000)` and `setMaxLines(3)`, and another sets the flag to the opposite of `isSpread()`.

For the tags, I compute one count, with zero for a null list, and derive both visibilities from it in a single chained `setVisible` call. Each title is then set only when its index exists. I keep the list access through the item getter instead of holding it in a local. The element type of the list is declared on the domain side, and I don't want to name it here. For the spread, a ternary picks the line cap and the click handler sets the negated flag. I keep `notifyDataSetChanged` afterwards so the rebind still applies the cap.

Behaviour has to stay exactly the same. With three titles, the current code takes the "size > 1" branch and shows titles 0 and 1. The new code gets a count of 3, makes both tags visible and sets titles 0 and 1. With an empty list, the current code falls through to the else branch and hides both. The new code gets a count of 0, hides both and sets no text. With one title, neither version sets tag two's text, and it stays hidden. A spread item still gets 10000 lines and a closed one 3. A tap on a closed item still makes it spread before the rebind.

Tests should pin the visibility and text of both tags for a null list and for lists of sizes 0, 1, 2 and 3. They should also check that two taps on the content return the item to its closed three-line state.

@@ -49,34 +49,24 @@
                 .setText(R.id.utv_read_num, item.getBriefReadNum());
         // Null or empty tag list hides both tags; exactly one shows only the first; two or more
         // show the first two and drop the rest, e.g. three titles show titles 0 and 1.
-        if (item.getBriefTypeList() != null && item.getBriefTypeList().size() == 1) {
-            helper.setVisible(R.id.utv_type1, true).setVisible(R.id.utv_type2, false)
-                    .setText(R.id.utv_type1, item.getBriefTypeList().get(0).getBriefTypeTitle());
-        } else if (item.getBriefTypeList() != null && item.getBriefTypeList().size() > 1) {
-            helper.setVisible(R.id.utv_type1, true).setVisible(R.id.utv_type2, true)
-                    .setText(R.id.utv_type1, item.getBriefTypeList().get(0).getBriefTypeTitle())
-                    .setText(R.id.utv_type2, item.getBriefTypeList().get(1).getBriefTypeTitle());
-        } else {
-            helper.setVisible(R.id.utv_type1, false).setVisible(R.id.utv_type2, false);
+        int typeCount = item.getBriefTypeList() == null ? 0 : item.getBriefTypeList().size();
+        helper.setVisible(R.id.utv_type1, typeCount > 0).setVisible(R.id.utv_type2, typeCount > 1);
+        if (typeCount > 0) {
+            helper.setText(R.id.utv_type1, item.getBriefTypeList().get(0).getBriefTypeTitle());
+        }
+        if (typeCount > 1) {
+            helper.setText(R.id.utv_type2, item.getBriefTypeList().get(1).getBriefTypeTitle());
         }
         final UITextView utvContent = (UITextView) helper.getView(R.id.utv_content);
         // 10000 lines leaves open text effectively uncapped, while closed text is cut to 3 lines;
         // the value is read from the item on every bind.
-        if (item.isSpread()) {
-            utvContent.setMaxLines(10000);
-        } else {
-            utvContent.setMaxLines(3);
-        }
+        utvContent.setMaxLines(item.isSpread() ? 10000 : 3);
         utvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the model flag changes here; the rebind that follows runs bindViewHolder
                 // again, which applies the matching line cap.
-                if (item.isSpread()) {
-                    item.setSpread(false);
-                } else {
-                    item.setSpread(true);
-                }
+                item.setSpread(!item.isSpread());
                 mBoxAdapter.notifyDataSetChanged();
             }
         });
